A CommonCellRowView created in code with just a context cannot be made into a useful settings row. It always shows the text value on the right, and callers cannot give it a label or a description, hide the right icon, or turn it into an image or switch row. Its default height and text sizes are also raw pixels, so it looks tiny on dense screens.

Let callers set all of this at runtime, hide the description when it is empty, and reject unknown right-side kinds. Rows built in code should get the same default sizes as XML rows, which must stay unchanged.

The class comment describes two ways to get a row. XML inflation reads attributes into the fields and defers the three setup steps to onFinishInflate, while the one-argument constructor runs inflateView, initWidget, initValue and bindListener straight away. The constructor never calls initAttrs, so every field still holds its declared value when initValue pushes the fields onto the child views. That gives a working view, but only one fixed variant of it.

The first consequence concerns the right side. setShowStyleView decides which value view is visible, but it is private, and so are STYLE_TEXT, STYLE_LOGO and STYLE_SWITCH. A caller therefore has neither the operation nor the values to pass to it. A row built in code probably starts as a text row, since that is the natural default for the field, and it stays one. Registering a switch listener on such a row achieves nothing, because the switch area is never shown.

The second consequence is size. In initAttrs the dp default goes through dipToPx, because getDimension returns pixels, and the comment there gives 55 dp at density 2 as 110. A row built in code skips that conversion. At density 2 its cellItemHeight is still 55 when initValue uses it, so the row is 55 pixels high, half the height of an XML row that leaves the attribute out. The label and description text sizes probably go through the same conversion in initAttrs and suffer in the same way.

For the sizes, the smallest sound fix is to call initAttrs with null attributes from the one-argument constructor, before initWidget and initValue. With no attribute set, each getter falls back to the default it is given, so cellItemHeight becomes 110 at density 2, exactly as for an XML row without the attribute. I prefer this to converting the fields separately in the constructor, because a second list of conversions could drift away from the first. Fields that are not dimensions receive their own current values as defaults, or, for the strings, the null or empty value they already hold, so they should come out as they went in. The order matters: initValue has to see the converted numbers, so the call belongs right after inflateView.

For the right side I make the three constants public and add setValueStyle, which delegates to setShowStyleView. Reusing that method keeps the rule that one view is shown and the other two are hidden in a single place. The integers stay 0, 1 and 2, because they have to match what the XML attribute yields. An enum would read better at the call site, but it would need a mapping to those same integers, which is more than this small option deserves.

An unknown integer needs a decision. The when in setShowStyleView has no branch for it, so passing 7 through unchecked would leave the previous view on screen without any sign of the mistake. In setValueStyle I use require, so 7 throws an IllegalArgumentException before any visibility changes. I keep setShowStyleView itself lenient, because the value coming from XML also ends up there and existing layouts must keep inflating as they do today.

A switch row also needs a label, usually a description, and often no icon at its right edge. setLabelText simply assigns the text. setDescText assigns the text and derives visibility from it: a non-empty string shows the view, and null or an empty string hides it. A separate show flag would force callers to make two calls that can contradict each other. setRightVisibility follows the shape of setNewMsgVisibility, taking a Boolean and mapping it to VISIBLE or GONE.

The new setters write only to the child views and do not update the fields behind them. As far as I can tell the fields matter only until initValue has run, so a second copy would serve no reader. The setters do need the child views to be looked up already. That holds once the one-argument constructor returns, and for an XML row once inflation has finished. Changing the style touches visibility only, so a text or image set earlier is still there when its view is shown again.

The two settings screens that call setSwitchChangeListener on their rows are unaffected, since that method and OnSwitchOnChangeListener stay as they are. Their rows probably come from layouts, where the constructor path does not change. The visible difference for existing code is limited to rows created with only a context: they grow to the proper size on any screen with a density above 1, and at density 1 the 55 stays 55. That still has to be checked against any screen that builds rows this way.

A test should build a row from a context with density 2 and assert a container height of 110 pixels. It should then select STYLE_SWITCH and check that only the switch area is visible, pass 7 and expect the exception with the switch area still showing, and give setDescText a string followed by null to see the description appear and disappear. A last case should inflate a row from XML and confirm that its height and right-side view match what they are now.

@@ -3,8 +3,9 @@
  * optional description, a required mark and a right icon, plus exactly one right-side value view:
  * text, image or switch. XML attributes are read into the fields first; initWidget then looks up
  * the child views, initValue pushes the fields onto them, and bindListener wires the switch area.
- * Code construction runs those three steps in the one-argument constructor, while XML inflation
- * defers them to onFinishInflate. Public setters adjust child views afterwards, and taps on the
+ * Code construction takes the attribute defaults and runs those three steps in the one-argument
+ * constructor, while XML inflation defers them to onFinishInflate. Public setters adjust child
+ * views afterwards, including which right-side view is shown, and taps on the
  * switch area report the switch state to the registered listener.
  */
 package com.pelnono.user.widget
@@ -83,12 +84,12 @@
 
     companion object {
         /**
-         * These values must match the integers the common_cell_style_type attribute yields through
-         * getInt.
+         * The values setValueStyle accepts. They must also match the integers the
+         * common_cell_style_type attribute yields through getInt.
          */
-        private const val STYLE_TEXT = 0// 文字类型
-        private const val STYLE_LOGO = 1// logo 类型
-        private const val STYLE_SWITCH = 2// switch 类型
+        const val STYLE_TEXT = 0// 文字类型
+        const val STYLE_LOGO = 1// logo 类型
+        const val STYLE_SWITCH = 2// switch 类型
     }
 
     /**
@@ -98,6 +99,8 @@
      */
     constructor(context: Context) : super(context) {
         inflateView(context)
+        // Without attributes this only converts the dp defaults to pixels, which initValue expects.
+        initAttrs(context, null)
         initWidget()
         initValue()
         bindListener()
@@ -129,7 +132,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonCellRowView)
 
         // getDimension returns pixels, so the dp default is converted to match, e.g. 55 dp at
-        // density 2 gives 110.
+        // density 2 gives 110. The one-argument constructor relies on this conversion too, so that a
+        // row built in code has the same default sizes as one from XML.
         cellItemHeight =
             ta.getDimension(R.styleable.CommonCellRowView_common_cell_height, dipToPx(cellItemHeight).toFloat())
         cellItemBackground =
@@ -254,7 +258,8 @@
 
     // 切换右边样式
     private fun setShowStyleView(valueStyle: Int) {
-        // Each branch shows exactly one of the three value views and hides the other two.
+        // Each branch shows exactly one of the three value views and hides the other two. An unknown
+        // value can only come from XML, since setValueStyle rejects it, and changes nothing here.
         when (valueStyle) {
             STYLE_TEXT -> {
                 mTvStyleText.visibility = VISIBLE
@@ -274,6 +279,38 @@
                 mRlStyleSwitch.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Selects the right-side value view, one of STYLE_TEXT, STYLE_LOGO or STYLE_SWITCH. Only
+     * visibility changes, so content already set on the hidden views is kept. Any other value
+     * throws IllegalArgumentException and leaves the current view in place.
+     */
+    fun setValueStyle(style: Int) {
+        require(style == STYLE_TEXT || style == STYLE_LOGO || style == STYLE_SWITCH) {
+            "Unknown cell value style: $style"
+        }
+        setShowStyleView(style)
+    }
+
+    fun setLabelText(labelText: String?) {
+        mTvLabel.text = labelText
+    }
+
+    /**
+     * Shows the description with the given text, or hides it when the text is null or empty. This
+     * overrides the visibility chosen in XML.
+     */
+    fun setDescText(descText: String?) {
+        mTvDesc.text = descText
+        mTvDesc.visibility = if (TextUtils.isEmpty(descText)) GONE else VISIBLE
+    }
+
+    /**
+     * Shows or hides the fixed icon at the right edge, independently of the value view.
+     */
+    fun setRightVisibility(show: Boolean) {
+        mIftRight.visibility = if (show) VISIBLE else GONE
     }
 
     fun setNewMsgVisibility(show: Boolean) {
